In the full movie and series category grids, clicking a row opens the movie or series screen but never records which row was chosen. The filtered search grids already record it. As a result, the movie and series screens remember a stale selection. Clicks in these two grids should record the chosen row the same way, including when the row opens the lock dialog.

The handler is built with a branch number that picks what a click opens. Branches 0 and 2 serve the filtered search grids for movies and series. On a click they store the row in activity.selectedIndex before the adult check and then launch the target. Branches 3 and 4 serve the unfiltered movie and series grids. On a click they go straight to the adult check and the launch, and never touch selectedIndex. A comment above case 3 says so outright: after a click, selectedIndex keeps whatever value it had before. CategoryActivity passes a position into the adapters it builds for branches 3 and 4. That position is probably where selectedIndex is read back to restore the grid. So the full grids are the ones that lose track of the clicked row, even though the search grids keep it.

I want branches 3 and 4 to behave like 0 and 2 in this respect. On a click, the row goes into selectedIndex first. Then the adult check either opens showLockDialog or launches MovieSecondActivity or SeriesSecondActivity. Writing the value before the check matches what case 0's comment already describes: the row counts as selected even when the lock dialog opens instead of the target screen. I could store it only after a successful launch. That would make the two families of grids disagree for adult rows, though, and it would leave the question of which behaviour is right open in two places. I also rewrite the two cases from their else-if chain into the same early-return shape as case 0. That way the ordering of focus, selection, adult check and launch reads identically across all four movie and series branches.

Nothing else about these branches changes. category_pos stays the raw row position, as the comment in case 0 notes for branches 3 and 4. A focus-only event still only writes focusRow. The adult check still lower-cases the name with the default locale. I leave the default live-channel branch alone. It has its own special rows, position 0 opening AddGroupActivity and the "lock_id" category. Whether those count as a selection is a separate decision. The comment above case 3 becomes false and is replaced. The file header says only branches 0 to 2 write selectedIndex, so it has to be reworded as well.

Take a click on row 5 of the unfiltered movie grid, branch 3, with selectedIndex at 0 beforehand. Today selectedIndex stays 0 and the movie screen opens with category_pos 5. Afterwards selectedIndex is 5 and the launch is unchanged. An adult category clicked at row 7 in the series grid, branch 4, today shows the lock dialog and leaves selectedIndex as it was. Afterwards it shows the same dialog with selectedIndex set to 7.

A test should construct the handler with branch 3 and with branch 4 and pin down the following. A click with flag true sets selectedIndex to the passed row. A focus with flag false sets focusRow and leaves selectedIndex alone. An adult-named category still sets selectedIndex and reaches showLockDialog rather than the launcher. The launched intent still carries the row position as category_pos.

@@ -4,9 +4,9 @@
  * channels. In each branch, a focus-only event just stores the row in activity.focusRow. Apart
  * from the default branch's row 0 and its "lock_id" category, a click first runs
  * CategoryActivity.isAdultCategory on the lower-cased name and shows showLockDialog on a match;
- * otherwise it launches the target through activity.lockResultLauncher. Branches 0 to 2 hand on
- * indexOfCategory and write selectedIndex, while 3, 4 and the default hand on the raw row
- * position.
+ * otherwise it launches the target through activity.lockResultLauncher. Branches 0 to 4 record a
+ * click's row in selectedIndex before the adult check; branches 0 to 2 hand on indexOfCategory,
+ * while 3, 4 and the default hand on the raw row position.
  */
 package app.mellario.tv.activities;
 
@@ -124,8 +124,9 @@
                 activity.lockResultLauncher.launch(intent);
                 return null;
             }
-            // Branches 3 and 4 never write selectedIndex, so after a click it keeps whatever value
-            // it had before.
+            // Branches 3 and 4 record the clicked row in selectedIndex just like branches 0 and 2,
+            // before the adult check, so the row counts as selected even when the lock dialog
+            // opens.
             case 3: {
                 CategoryModel category = (CategoryModel) item;
                 Integer position = (Integer) index;
@@ -133,15 +134,16 @@
                 if (!clicked) {
                     activity.focusRow = position;
                     return null;
-                } else if (CategoryActivity.isAdultCategory(activity, category.getName().toLowerCase())) {
-                    CategoryActivity.showLockDialog(activity, category);
-                    return null;
-                } else {
-                    Intent intent = new Intent(activity, MovieSecondActivity.class);
-                    intent.putExtra("category_pos", position);
-                    activity.lockResultLauncher.launch(intent);
-                    return null;
-                }
+                }
+                activity.selectedIndex = position;
+                if (CategoryActivity.isAdultCategory(activity, category.getName().toLowerCase())) {
+                    CategoryActivity.showLockDialog(activity, category);
+                    return null;
+                }
+                Intent intent = new Intent(activity, MovieSecondActivity.class);
+                intent.putExtra("category_pos", position);
+                activity.lockResultLauncher.launch(intent);
+                return null;
             }
             case 4: {
                 CategoryModel category = (CategoryModel) item;
@@ -150,15 +152,16 @@
                 if (!clicked) {
                     activity.focusRow = position;
                     return null;
-                } else if (CategoryActivity.isAdultCategory(activity, category.getName().toLowerCase())) {
-                    CategoryActivity.showLockDialog(activity, category);
-                    return null;
-                } else {
-                    Intent intent = new Intent(activity, SeriesSecondActivity.class);
-                    intent.putExtra("category_pos", position);
-                    activity.lockResultLauncher.launch(intent);
-                    return null;
-                }
+                }
+                activity.selectedIndex = position;
+                if (CategoryActivity.isAdultCategory(activity, category.getName().toLowerCase())) {
+                    CategoryActivity.showLockDialog(activity, category);
+                    return null;
+                }
+                Intent intent = new Intent(activity, SeriesSecondActivity.class);
+                intent.putExtra("category_pos", position);
+                activity.lockResultLauncher.launch(intent);
+                return null;
             }
             // Also serves every branch value outside 0 to 4, with two special rows: position 0,
             // and a category whose id equals "lock_id" in any letter case.
